The side menu test only covers the files item while it is hidden. A menu that never listed files at all would still pass, so the test does not prove that the display setting decides what appears. It should also cover the item being displayed, in its place in name order, and then disappearing from the same menu once it is hidden.

The menu test sets `display = false` on the `files` entry of the fetched map, bakes the items once, and compares the adapter's names with a list of nine that lacks `files`. That proves the item is absent, but not why. If `bakeMenuItems` dropped `files` for any other reason, for instance because it did not recognise the key, the result would be the same nine names and the test would pass. The missing half is a bake where the only difference is `display = true`.

I want both states in one test, on one adapter. First `files` is displayed and the expected list has ten names, with `files` between `equipment` and `forms`, so its position also says something about the ordering. Then the same entry is hidden and the expectation is that list minus `files`, which is exactly the nine names checked today. I set `display = true` explicitly instead of relying on what the stub company serves, so the first half does not depend on that data. A bake that ignores `files` now fails on the first comparison, and a bake that ignores `display` fails on the second.

The present wait does not survive a second submission. It polls `adapter.currentList.isNotEmpty()`, which works only because the adapter starts empty. After the ten names are in place, that condition is true immediately, and because `submitList` diffs in the background, the test could read the old ten names while expecting nine. The wait therefore has to recognise the list that was just submitted. Comparing the adapter's names with the baked names does this for both submissions: going from ten names to nine, it stays false until the new list is in the adapter.

Baking, submitting and waiting now happen twice, so I put them in a small private extension on `MenuAdapter` next to `joinDemoCompany`, which already plays the same role for the company code screen. It returns the names the adapter lists, and the expected values stay in the test. A fresh adapter for each state would let the old wait stand, but it would miss the case of an already filled menu losing an item, and it would repeat the listener object. If baking yields nothing, the wait ends at once with an empty list and `assertEquals` reports the difference, which is clearer than polling for something that never comes.

The helper waits on names only, which is enough here because the two lists differ in their names. It would not notice a submission that changed only a selection, so it should not be reused for that without a stronger condition. The check that `dashboard` is selected stays as it is and now reads the list left by the second submission. I expect `files` to be an item the app can show, since the test bothers to hide it; if it is not, the first comparison will say so.

@@ -149,6 +149,20 @@
         runBlocking { cacheConfigs() }
     }
 
+    /**
+     * The side menu's job: bakes the capabilities into items, hands them to the adapter and returns
+     * the names it then lists. submitList diffs in the background, so the list is polled until it
+     * holds the baked names; a list left by an earlier call with other names does not pass.
+     */
+    private fun MenuAdapter.showMenu(
+        capabilities: com.torrivo.data.models.hogModels.CbCompanyCapabilityConfiguration
+    ): List<String?> {
+        val baked = MenuSelectionViewModel(app).bakeMenuItems(capabilities).toMutableList()
+        submitList(baked)
+        awaitThat { currentList.map { it.itemName } == baked.map { it.itemName } }
+        return currentList.map { it.itemName }
+    }
+
     @Test
     fun companyCodeIsRefusedOfflineOrUnknownAndAKnownOneSyncsTheCompany() {
         // A fresh view model, separate from the one joinDemoCompany builds later in this test.
@@ -256,17 +270,18 @@
         DataViewModel(app).getMenuCapabilities { capabilities = it }
         awaitThat { capabilities != null }
         val menu = capabilities!!.data!!.menuItems!!
-        // Hides the files item on the fetched map before baking. The expected list below lacks
-        // "files" and is in name order.
-        menu["files"] = menu["files"]!!.copy(display = false)
         val adapter = MenuAdapter(object : com.torrivo.ghsupervisor.features.capabilities.ItemSelected {
             override fun onItemSelected(value: com.torrivo.ghsupervisor.features.capabilities.MenuItem) = Unit
         })
-        // submitList diffs in the background, so the list is polled until filled.
-        adapter.submitList(MenuSelectionViewModel(app).bakeMenuItems(capabilities!!).toMutableList())
-        awaitThat { adapter.currentList.isNotEmpty() }
-        assertEquals(listOf("dashboard", "equipment", "forms", "locations", "profile", "scheduler", "shiftlog", "tasks", "users"),
-            adapter.currentList.map { it.itemName })
+        // Displays the files item on the fetched map before baking: it is listed in its place in
+        // name order.
+        val files = menu["files"]!!
+        menu["files"] = files.copy(display = true)
+        val withFiles = listOf("dashboard", "equipment", "files", "forms", "locations", "profile", "scheduler", "shiftlog", "tasks", "users")
+        assertEquals(withFiles, adapter.showMenu(capabilities!!))
+        // Only its display flag changes: the same menu loses the files item and keeps the rest.
+        menu["files"] = files.copy(display = false)
+        assertEquals(withFiles - "files", adapter.showMenu(capabilities!!))
         // The dashboard item starts selected.
         assertTrue(adapter.currentList.single { it.itemName == "dashboard" }.isSelected)
     }
